The filter config class is hard to read and review. Its copy method and its parcel reader pass seven constructor arguments by position, and the last two are both nullable map positions, so swapping them would compile without complaint. The toString text sits on one very long line, and the checks in equals lack the usual Kotlin space after "if". Please tidy the source layout so that each value can be matched to its field at a glance. This is a readability change only: equality, copies, toString text and parcel contents must stay exactly as they are.

The weakness here is in how the source reads, not in what it computes. copy passes ArrayList(selectedCategoryIds), distance, time, sortBy, chooseArea, myLocation and selectedLocation on a single line, purely by position. createFromParcel does the same thing over several lines, and there it is worse: its last two arguments are the identical expression parcel.readParcelable(CommunityFilterConfig::class.java.classLoader). Nothing at that spot tells a reader which of the two is the user's own position and which is the chosen one.

The compiler helps with most of these arguments, because DistanceFilter, TimeFilter, EventsSortBy and EventsChooseArea are distinct types and a mix-up among them fails to build. It does not help with myLocation and selectedLocation, which share a type. If someone reordered those two in copy, a config with a position in myLocation and null in selectedLocation would come back with the values exchanged, and only a behavioural test would notice. Today the order is right, so I am removing a trap, not repairing a wrong result.

Named arguments are the natural remedy, since the constructor already has a good name for every value. In copy, a line such as distance = distance looks redundant, but the left side is the parameter and the right side is the property of the current object, so the meaning is clear. I could instead put a trailing comment beside each argument, but the compiler does not check comments and they drift. Turning the class into a data class would also remove the handwritten copy. However, the generated copy would share the category list, whereas the KDoc here promises the copy its own list, so I leave the class as it is.

Naming introduces one subtlety in createFromParcel. Named arguments look as if they can be reordered freely, yet each of these expressions consumes the next value from the parcel. Kotlin evaluates arguments in the order they are written at the call, so keeping the present order keeps the present reads: the string list, then four strings, then two parcelables. I add a short comment saying that this order has to follow writeToParcel, because otherwise the new style would invite exactly the wrong cleanup. The fallbacks to OneMile, OneDay, MostRecent and MyLocation stay as they are.

toString is one template holding seven name and value pairs, which makes it awkward to scan. I split it into one string per field joined with +, keeping every comma and space inside the pieces. The text matters beyond this class, because ShowFilterDialogAction embeds the config in its own toString. Take a config with ids a and b, OneMile, OneDay, MostRecent, MyLocation and no positions. Assuming the enums keep their default toString, the present line gives CommunityFilterConfig(selectedCategoryIds=[a, b], distance=OneMile, time=OneDay, sortBy=MostRecent, chooseArea=MyLocation, myLocation=null, selectedLocation=null), and the joined pieces give the same characters.

In equals I only put the space after each if. The order of the comparisons, the identity shortcut and the type check all remain, and so does the comment about element order. Configs with ids [a, b] and [b, a] are still unequal, and a config compared with itself still returns true at the first line.

Callers have nothing to adapt. The constructor's signature is untouched, so code that builds a config with no arguments, as CommunityTabViewModel does, gets the same object as before. A parcel written before the change also reads back the same way, since neither the number of reads nor their order moves.

If tests go with this, the most useful one gives myLocation and selectedLocation two different positions, then checks both fields after copy and after a parcel round trip, because that pins the one pair the compiler cannot tell apart. Another could compare toString with the full expected string, which would catch a separator lost at one of the joins. A third could add an id to the source list after copy and confirm that the copy's list does not grow.

@@ -24,18 +24,18 @@
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
-        if(this === other) return true
-        if(other !is CommunityFilterConfig) return false
+        if (this === other) return true
+        if (other !is CommunityFilterConfig) return false
 
         // ArrayList equality compares elements in order, so the same ids in a different order make
         // two configs unequal.
-        if(selectedCategoryIds != other.selectedCategoryIds) return false
-        if(distance != other.distance) return false
-        if(time != other.time) return false
-        if(sortBy != other.sortBy) return false
-        if(chooseArea != other.chooseArea) return false
-        if(myLocation != other.myLocation) return false
-        if(selectedLocation != other.selectedLocation) return false
+        if (selectedCategoryIds != other.selectedCategoryIds) return false
+        if (distance != other.distance) return false
+        if (time != other.time) return false
+        if (sortBy != other.sortBy) return false
+        if (chooseArea != other.chooseArea) return false
+        if (myLocation != other.myLocation) return false
+        if (selectedLocation != other.selectedLocation) return false
 
         return true
     }
@@ -55,11 +55,25 @@
 
     /** A copy with its own category list, so later toggles on this config leave the copy alone. */
     fun copy(): CommunityFilterConfig = CommunityFilterConfig(
-        ArrayList(selectedCategoryIds), distance, time, sortBy, chooseArea, myLocation, selectedLocation
+        selectedCategoryIds = ArrayList(selectedCategoryIds),
+        distance = distance,
+        time = time,
+        sortBy = sortBy,
+        chooseArea = chooseArea,
+        myLocation = myLocation,
+        selectedLocation = selectedLocation
     )
 
     override fun toString(): String {
-        return "CommunityFilterConfig(selectedCategoryIds=$selectedCategoryIds, distance=$distance, time=$time, sortBy=$sortBy, chooseArea=$chooseArea, myLocation=$myLocation, selectedLocation=$selectedLocation)"
+        return "CommunityFilterConfig(" +
+            "selectedCategoryIds=$selectedCategoryIds, " +
+            "distance=$distance, " +
+            "time=$time, " +
+            "sortBy=$sortBy, " +
+            "chooseArea=$chooseArea, " +
+            "myLocation=$myLocation, " +
+            "selectedLocation=$selectedLocation" +
+            ")"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,17 +94,19 @@
         @JvmField val CREATOR: Parcelable.Creator<CommunityFilterConfig> = object : Parcelable.Creator<CommunityFilterConfig> {
             override fun createFromParcel(parcel: Parcel): CommunityFilterConfig =
                 CommunityFilterConfig(
-                    arrayListOf<String>().apply {
+                    // Arguments are evaluated in the order written here, even when named, so this
+                    // order must stay the one in which writeToParcel writes the fields.
+                    selectedCategoryIds = arrayListOf<String>().apply {
                         // readStringList fills the freshly created list, so the result holds
                         // exactly the written ids, and an empty selection comes back empty.
                         parcel.readStringList(this)
                     },
-                    parcel.readString()?.let { DistanceFilter.valueOf(it) } ?: DistanceFilter.OneMile,
-                    parcel.readString()?.let { TimeFilter.valueOf(it) } ?: TimeFilter.OneDay,
-                    parcel.readString()?.let { EventsSortBy.valueOf(it) } ?: EventsSortBy.MostRecent,
-                    parcel.readString()?.let { EventsChooseArea.valueOf(it) } ?: EventsChooseArea.MyLocation,
-                    parcel.readParcelable(CommunityFilterConfig::class.java.classLoader),
-                    parcel.readParcelable(CommunityFilterConfig::class.java.classLoader)
+                    distance = parcel.readString()?.let { DistanceFilter.valueOf(it) } ?: DistanceFilter.OneMile,
+                    time = parcel.readString()?.let { TimeFilter.valueOf(it) } ?: TimeFilter.OneDay,
+                    sortBy = parcel.readString()?.let { EventsSortBy.valueOf(it) } ?: EventsSortBy.MostRecent,
+                    chooseArea = parcel.readString()?.let { EventsChooseArea.valueOf(it) } ?: EventsChooseArea.MyLocation,
+                    myLocation = parcel.readParcelable(CommunityFilterConfig::class.java.classLoader),
+                    selectedLocation = parcel.readParcelable(CommunityFilterConfig::class.java.classLoader)
                 )
 
             override fun newArray(size: Int): Array<CommunityFilterConfig?> = arrayOfNulls(size)
